Cancelling a member or guest login does not keep the user logged out. The background work never looks at whether a cancel was requested, so a login cancelled while the account details are being fetched can still open a session afterwards. For a member it also replaces the encryption key.

A login cancelled before its session begins should open no session and leave the key from the login response unused. A cancel that arrives once the session has begun should leave that session alone, as today. Logins nobody cancels should succeed as they do now.

The two cancel methods promise more than they deliver. Each one checks that its CancellationTokenSource field is not null, calls b() on it, and prints any exception. Nothing else is recorded. At the other end, the member login calls sessionHandler.startSession(sessionData) unconditionally, and so does the guest login. Between the cancel call and the session start there is no shared state that the login's own code reads, so a login already under way has no reason to stop.

The consequence is easy to picture. Someone starts a member login, changes their mind while the account request is running, and the screen calls cancelUserLoginTask. The request then returns, the session data is filled in, and the session starts. The screen that cancelled probably behaves as if nobody is logged in, while sessionHandler has just been given a session with a username, password and session id. The guest path has the same hole, with isGuest set to true.

The member path has a second side effect. Before it builds the session data it calls encryptionService.setEncryptionKey with the privateKey from the response. A cancelled login therefore also swaps the key for one that belongs to a session nobody wants. Stopping only the session start would leave that half done, so the key change and the session start have to be refused together.

Take a member login where the earlier key is K1 and the response carries session id S1 and private key K2, with the cancel arriving during the account request. Under the present lines b() is called, the response arrives, the key becomes K2 and a session S1 starts. Under the new lines the cancel first marks the attempt, the response arrives, the check throws a CancellationException, the key stays K1 and startSession is never called.

If nobody cancels, the same response still sets K2 and then starts S1, in that order. I keep the order deliberately, because startSession may rely on the response's key being in place already; I have not confirmed that it does, but there is no reason to disturb it. The guest login has no key to replace, so for it the only thing to guard is the session start.

The natural first thought is to ask the cancellation source or its token whether it has been cancelled. This class only ever calls a() and b() on the source, and I don't want to build on a library member that the class has not used before. A small state object of our own answers the question directly, and it also gives me something to lock on, which a bare query on the token would not.

The lock matters. A plain check followed by startSession leaves a gap in which a cancel can land after the check and before the session begins. So I hold the attempt's monitor around the check, the key change and the session start, and the cancel path takes the same monitor to set the flag and call b(). One of the two wins completely. When the login sees the flag, the b() call has also been made, or has thrown, so the login never acts on a half-finished cancel.

The state has to belong to one run, not to the service. The source fields are replaced on every login call, and a single service-wide flag would either need resetting, which could revive a cancelled run that is still working, or would spill a cancel onto a later login. Each call therefore creates a LoginAttempt, keeps it in a final local for its Callable, and stores it in a field for the cancel method. A second login gets a fresh attempt, and a cancelled first one stays cancelled.

I assign the attempt field before the source field in both logins, and the cancel path requires both to be non-null. A cancel before any login is still a quiet no-op. The two cancel methods now need identical locking, so I put that in one private cancelLogin helper and keep the existing printing of exceptions there. Keeping two copies of the locking would invite one of them to drift.

For the abort I use CancellationException from the standard library. It says what happened, and a task library is more likely to treat it as a cancellation than as an ordinary error. An IllegalStateException would read as a failure in our own code. The existing arrangement of tokens around the tasks stays as it is, and I still need to check that a cancelled login gives its callback neither a success nor a failure call, since that depends on how the library treats the token.

Moving the key change down has one visible side effect. Today the key is replaced before the session fields are read from the response, so a response with, for instance, a null cardExpiryDate object fails after the key has already become K2. With the new order such a login fails with K1 still in place. I consider that an improvement, since no session exists to match K2, and the exception itself is the same.

There are limits I accept. A cancel that arrives after the session has begun leaves it running, as now; ending it safely would require knowing whether the caller has already been told of the success, which is a larger change. The account request is also still made if the cancel comes while the first key is being fetched. Finally, a cancel may now wait for a startSession call that is in progress. That is probably short, but it is worth checking if cancelling happens on the main thread.

Nothing changes for callers in terms of signatures. The module that provides the service builds it through the seven-argument constructor, which I leave alone, and the cancel methods keep their names and still take no arguments. LoginAttempt and cancelLogin are private, so no other class can start to depend on them. The only new import is CancellationException, next to the Callable import.

Tests should hold the account request open with a fake service, cancel, release it, and then assert that neither setEncryptionKey with the response key nor startSession is called, with a matching guest case for startSession. A second test should run a login without a cancel and verify the key is set before the session starts. Others should cover a cancel before any login, a cancel after the session has begun leaving it intact, and a cancelled first login followed by a second one that succeeds.

@@ -79,6 +79,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -106,6 +107,15 @@
 	 * cancelGuestLoginTask.
 	 */
 	private CancellationTokenSource  mGuestLoginCancellationSource;
+	/**
+	 * State of the latest member login, replaced together with mUserLoginCancellationSource. The
+	 * running login keeps its own reference, so a later login does not affect it.
+	 */
+	private LoginAttempt mUserLoginAttempt;
+	/**
+	 * Same as mUserLoginAttempt, but for the latest guest login.
+	 */
+	private LoginAttempt mGuestLoginAttempt;
 	private final ICacheDAO cacheDAO;
 	private final String TAG = AuthenticationService.class.getName();
 
@@ -198,6 +208,8 @@
 		final AuthenticationEntity authenticationEntity = new AuthenticationEntity();
 		// A fresh source on each call. Its token a() is passed to both the Task.a call and the
 		// continuation.
+		final LoginAttempt loginAttempt = new LoginAttempt();
+		mUserLoginAttempt = loginAttempt;
 		mUserLoginCancellationSource = new CancellationTokenSource();
 		
 		Task.a(new Callable<AuthenticationEntity>() {
@@ -237,9 +249,6 @@
                 // Read from memberDetailsVO. Most other session fields come from
                 // enrollMemberVO.skywardsProfile.member.
                 String skywardsID = loginResponseDTO.response.skywardsDomainObject.memberDetailsVO.skywardNumber;
-                // Replaces the encryption key with the privateKey from the login response, after
-                // the earlier key has been used for the credentials.
-                encryptionService.setEncryptionKey(loginResponseDTO.privateKey);
 
                 SessionDataEntity sessionData = new SessionDataEntity();
                 sessionData.lastLoginDate = new Date();
@@ -253,9 +262,17 @@
                 sessionData.tierType = loginResponseDTO.response.skywardsDomainObject.enrollMemberVO.skywardsProfile.member.tier;
                 sessionData.firstName = loginResponseDTO.response.skywardsDomainObject.enrollMemberVO.skywardsProfile.member.firstName;
                 sessionData.lastName = loginResponseDTO.response.skywardsDomainObject.enrollMemberVO.skywardsProfile.member.lastName;
-                // The session starts before the validation rules run, so a rule failure happens
-                // after the session exists.
-                sessionHandler.startSession(sessionData);
+                // Holding the attempt's lock means a cancel comes either before the check, and
+                // then neither the key nor the session changes, or after the session has started.
+                synchronized (loginAttempt) {
+                    loginAttempt.throwIfCancelled();
+                    // Replaces the encryption key with the privateKey from the login response,
+                    // after the earlier key has been used for the credentials.
+                    encryptionService.setEncryptionKey(loginResponseDTO.privateKey);
+                    // The session starts before the validation rules run, so a rule failure
+                    // happens after the session exists.
+                    sessionHandler.startSession(sessionData);
+                }
 
                 authenticationEntity.setSkywardsId(skywardsID);
                 authenticationEntity.setPersonID(loginResponseDTO.response.skywardsDomainObject.enrollMemberVO.skywardsProfile.member.personID);
@@ -305,6 +322,8 @@
 		// Follows authenticate, but the credentials come from the key response rather than from
 		// the caller. There is no tier check and no rule validation.
 		final AuthenticationEntity authenticationEntity = new AuthenticationEntity();
+		final LoginAttempt loginAttempt = new LoginAttempt();
+		mGuestLoginAttempt = loginAttempt;
 		mGuestLoginCancellationSource = new CancellationTokenSource();
         
 		Task.a(new Callable<AuthenticationEntity>() {
@@ -346,8 +365,12 @@
 				sessionData.originalSkywardsId = getKeyDTO.guestUsername;
 				sessionData.isGuest = true;
 				// No private key is taken from the response here, so the encryption key stays the
-				// one read from GetKeyPipeline.
-				sessionHandler.startSession(sessionData);
+				// one read from GetKeyPipeline. The lock keeps a cancel from landing between the
+				// check and the session start.
+				synchronized (loginAttempt) {
+					loginAttempt.throwIfCancelled();
+					sessionHandler.startSession(sessionData);
+				}
 				
 				authenticationEntity.setSkywardsId(getKeyDTO.guestUsername);
 
@@ -516,26 +539,49 @@
 
     @Override
     public void cancelUserLoginTask() {
+        cancelLogin(mUserLoginAttempt, mUserLoginCancellationSource);
+    }
+
+    @Override
+    public void cancelGuestLoginTask() {
+        // Cancels only the latest guest login.
+        cancelLogin(mGuestLoginAttempt, mGuestLoginCancellationSource);
+    }
+
+    /**
+     * Marks the attempt and cancels its source under the attempt's lock. A login that has not
+     * started its session yet will not start one. A session that has already started is kept.
+     */
+    private void cancelLogin(LoginAttempt attempt, CancellationTokenSource cancellationSource) {
         try {
-            // A null check covers a cancel made before any login. Exceptions from cancelling are
+            // The null checks cover a cancel made before any login. Exceptions from cancelling are
             // printed and not rethrown.
-            if (mUserLoginCancellationSource != null) {
-                mUserLoginCancellationSource.b();
+            if (attempt != null && cancellationSource != null) {
+                synchronized (attempt) {
+                    attempt.markCancelled();
+                    cancellationSource.b();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    @Override
-    public void cancelGuestLoginTask() {
-        try {
-            if (mGuestLoginCancellationSource != null) {
-                // Cancels only the latest guest login's source.
-                mGuestLoginCancellationSource.b();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * Cancellation state of a single login run. Callers hold its monitor when the check and the
+     * action that depends on it must not be separated by a cancel.
+     */
+    private static class LoginAttempt {
+        private boolean cancelled;
+
+        synchronized void markCancelled() {
+            cancelled = true;
+        }
+
+        synchronized void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("Login was cancelled before its session started");
+            }
         }
     }
 
